The setup code of the PK punishment dialog is wordier than what it does. Both buttons repeat the same lookup and throttling cast, and a button wired without that cast would still compile but lose its throttling. Prefilling the field sits in the middle of building the dialog, and sizing the window copies its attributes out and back behind a null check that never matters. Please simplify this so each step reads plainly and throttling is decided in one place. Prefill, button actions, width, height and centring must stay as they are.

When the dialog is created, the code finds the text field, asks the repository for the current room, copies the punishment over if there is a PK, and then wires cancel and confirm. All of that is correct, but it is written inline at the lowest level of detail, so the method mixes building the dialog with deciding what the field shows. The window setup has a similar problem: seven lines are spent on what amounts to a size and a gravity.

The repetition that matters most is in the two button lines. Each one looks up a view by id, casts a lambda to ThrottleClickListener and calls a method with no arguments. The cast carries the meaning: setOnClickListener also accepts a bare lambda as a plain click listener, so a third button copied without the cast would compile and simply not be throttled. Nothing is wrong today, since both lines have the cast, but the rule only survives by careful copying. I want it stated once, with the reason next to it.

So I put the wiring into a small private method that takes the root view, the button id and a Runnable. A Runnable fits because neither action looks at the clicked view; cancel becomes this::dismiss and confirm becomes this::setPunishment. Keeping two local ThrottleClickListener variables would also avoid the casts, but it would still leave the choice of type to each button. I annotate the id parameter with IdRes so that lint can object to a layout or string resource passed by mistake; that needs one more import from the annotation package the file already uses.

The prefill moves into its own private method with its condition and comment intact. I considered having a method return the punishment or null and calling setText unconditionally, but that would touch the field even when there is no room or no PK, where the present code leaves it alone. Moving the whole condition avoids having to argue that the two are equivalent. The call has to come after punishET is assigned, and it stays directly below that assignment.

For the window, the platform already offers setLayout and setGravity, which write width, height and gravity into the window's own attributes and announce the change. The present code fetches those same attributes, sets three fields and hands them back. Its null check guards nothing in practice, because a Window creates its attributes object together with itself and getAttributes returns that object. The one small difference is that the change is announced twice instead of once, and both happen within the same pass through onStart, so I expect nothing visible from it.

Take a current room whose PK has the punishment "sing a song". Under the present lines room and room.getPk() are both non-null and the field is set to "sing a song"; under the new ones the same condition runs in the helper and sets the same text. With a current room of null, the first half of the condition fails in both versions and setText is never called. For the window, the present lines assign width -1, height -2 and gravity 17, the values of MATCH_PARENT, WRAP_CONTENT and CENTER; the new calls pass exactly those three constants.

The clicks keep their path as well. Tapping cancel today enters the throttled listener, which calls dismiss; afterwards it enters a throttled listener that runs the Runnable, which calls dismiss. Each button still gets a listener object of its own, so however ThrottleClickListener keeps track of time, the two are as separate as before. The new methods are private and the existing signatures do not move, so nothing outside the class has to follow.

A test should pin the behaviour rather than the structure. With a PK in the current room the field shows its punishment, and with no room or no PK it is left untouched. Cancel closes the dialog, and confirm reaches setPunishment with whatever is in the field. After onStart the window attributes should hold full width, wrapped height and centre gravity. A quick double tap on confirm is worth checking too, since throttling is the property the shared wiring is there to protect.

@@ -16,6 +16,7 @@
 import android.view.WindowManager;
 import android.widget.EditText;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -54,13 +55,9 @@
         @SuppressLint("InflateParams")
         View view = View.inflate(getContext(), R.layout.app_dialog_room_punish, null);
         punishET = view.findViewById(R.id.et_punish);
-        // Either the current room or its PK may be absent; then the field starts empty.
-        VoiceRoomDetailBean room = VoiceRoomRepository.getInstance().getCurrentRoom();
-        if (room != null && room.getPk() != null) {
-            punishET.setText(room.getPk().getPunish());
-        }
-        view.findViewById(R.id.btn_cancel).setOnClickListener((ThrottleClickListener) v -> dismiss());
-        view.findViewById(R.id.btn_confirm).setOnClickListener((ThrottleClickListener) v -> setPunishment());
+        fillCurrentPunishment();
+        setClickAction(view, R.id.btn_cancel, this::dismiss);
+        setClickAction(view, R.id.btn_confirm, this::setPunishment);
         return new AlertDialog.Builder(requireActivity())
                 .setView(view)
                 .create();
@@ -74,13 +71,9 @@
         Window window = Objects.requireNonNull(getDialog()).getWindow();
         window.setWindowAnimations(R.style.app_dialog_animation);
         window.setBackgroundDrawableResource(android.R.color.transparent);
-        WindowManager.LayoutParams params = window.getAttributes();
-        if (params != null) {
-            params.width = WindowManager.LayoutParams.MATCH_PARENT;
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            params.gravity = Gravity.CENTER;
-            window.setAttributes(params);
-        }
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.WRAP_CONTENT);
+        window.setGravity(Gravity.CENTER);
     }
 
     private void setPunishment() {
@@ -99,4 +92,23 @@
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(result -> dismiss(), throwable -> CommonUtil.toastThrowable(requireContext(), throwable));
     }
+
+    /**
+     * Shows the current punishment in the field, so that it can be changed instead of retyped.
+     */
+    private void fillCurrentPunishment() {
+        // Either the current room or its PK may be absent; then the field starts empty.
+        VoiceRoomDetailBean room = VoiceRoomRepository.getInstance().getCurrentRoom();
+        if (room != null && room.getPk() != null) {
+            punishET.setText(room.getPk().getPunish());
+        }
+    }
+
+    /**
+     * Runs the action when the button is clicked. Every button of this dialog is wired here,
+     * because a plain lambda would compile as well but leave the clicks unthrottled.
+     */
+    private void setClickAction(View root, @IdRes int buttonId, Runnable action) {
+        root.findViewById(buttonId).setOnClickListener((ThrottleClickListener) v -> action.run());
+    }
 }
